When the dialog opens, or whenever a new page starts loading, the whole content layout is hidden until the page ends. The window background is transparent, so during that time nothing is visible at all. On a slow network the user taps "log in" and sees nothing happen, may tap again, or taps the empty area and closes the dialog by accident.

A small rounded panel with a spinner should show in the middle of the window while a page loads. It should disappear once the page is shown or the load fails.

Today the activity hides its content in two places. onCreate sets the main layout to GONE right after the first loadUrl call. start(), which runs for every page start, sets it to GONE again. The comment there explains the intent: a half-rendered page should not be seen. Only end() makes the layout VISIBLE again, after it has resized the window and applied the zoom.

The window itself is given a transparent background with rounded corners by setCorner. That means that between a page start and its end, the dialog shows nothing the user can recognise. There is a transparent window of the right width and an empty interior. setFinishOnTouchOutside(true) is also in force, so a user who thinks nothing happened and taps the dimmed area closes the login before the page ever arrives.

The error path has a related gap. error() shows an alert dialog and calls mainLayout.showPageError(). If the failure happens after start() has hidden the layout, the error view is drawn into a GONE layout. Behind the dialog there is still only the empty window, at least until end() runs. WebView usually reports the page as finished after an error, but the activity should not depend on that ordering to show what went wrong.

I want the "hide the half-rendered page" behaviour to stay exactly as it is. The test that drives onPageStarted and onPageFinished, and any caller of getMainLayout(), may depend on the layout being GONE after a start and VISIBLE after an end. That rules out the idea the code first suggests: keep the layout visible and hide only the WebView inside it. It would also mean reaching into MainLayout, whose API I only know through addWorkFrame and showPageError.

The same concern rules out putting the spinner inside mainLayout. A child of a GONE parent is never drawn, so a spinner there would be invisible in exactly the moments it is meant for. I also do not know whether MainLayout accepts arbitrary children, or whether addWorkFrame expects only the web view. Wrapping the WebView in a new container before handing it to addWorkFrame would probably work, but it is a guess about that class.

The standard Activity.addContentView places a view next to the existing content view inside the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the panel without any help from MainLayout. The panel is then a sibling of the main layout, and hiding one has no effect on the other. super.onCreate runs initContentView and probably installs its result as the content view, so the panel has to be added after that call. I add it immediately after super.onCreate and before the first loadUrl. That way the panel exists before any WebView callback can arrive.

The panel itself follows the dialog's look with the tools the file already uses. It is a RelativeLayout with a white GradientDrawable background. The corner radius is 10 dp, the same value setCorner uses for the window, and the padding is 16 dp on every side. Inside is an indeterminate ProgressBar of 40 dp, centred with the same CENTER_IN_PARENT rule the WebView uses. The panel is therefore 72 dp square. There is no text, because the language table exposes no loading string that I can rely on. A spinner needs no translation, and every language the dialog supports gets the same feedback.

Visibility is switched through one small private method that takes a boolean. It sets the panel to VISIBLE or GONE and does nothing if the panel is missing. It is called in three places. start() shows the panel in the same breath as it hides the layout. end() hides the panel just before it makes the layout visible, so there is no frame in which both or neither are drawn. error() hides the panel right after it opens the alert dialog and before it touches the layout.

In error() I also make mainLayout VISIBLE before calling showPageError. A failed load then shows the error view behind the reload dialog, not a spinner that never stops over an empty window. This matches what end() already does when the failed page is reported as finished, so it adds no new state. It only stops the error view from depending on that ordering. When the user presses the refresh button, relod starts a new load. start() hides the layout again and brings the spinner back, so the cycle stays consistent.

Take the first open with no "url" extra. Today onCreate loads the main URL with its parameters and sets the layout to GONE. The user sees a transparent window until end() fires. After the change, the same window shows a 72 dp white rounded panel with a spinning indicator in its centre. The panel sits horizontally in the middle of a window whose width is still Tools.dip2px(this, width) minus the status bar height, as onResume sets it. When end() runs, the window gets WRAP_CONTENT height, the zoom script is sent, the panel goes to GONE and the layout to VISIBLE. From that point on the user sees exactly what is shown today.

A second example is navigation to a page that fails. urlLoading makes the window square, start() hides the layout and, after the change, shows the spinner. The error callback arrives next. Today the user gets the alert over an empty square. After the change the spinner disappears, the layout becomes visible with its error view, and the alert sits on top of it.

Nothing else about the window changes. The width and height assignments in onResume, end() and urlLoading stay as they are, and so do the zoom, the padding and setCorner. onNewIntent needs no extra work, because a new URL goes through loadUrl and so reaches start() like any other load. Back and touch-outside still finish the activity while the spinner is showing, which is the right behaviour for a cancellable login. The class comment at the top describes the hidden layout and the end of a load, so I extend it to mention the panel and its removal on end and on error.

A test should pin down the pairing. After onPageStarted, the main layout is GONE and a ProgressBar inside the content frame is VISIBLE. After onPageFinished, the layout is VISIBLE and the panel is GONE. The panel is private, so such a test would probably find it through the android.R.id.content frame or by looking for the ProgressBar type. A third case should call the client's error callback after a start and check that the panel is gone and the layout visible. The existing assertions on getWebView() are unaffected, because the WebView is built and attached exactly as before.

@@ -2,9 +2,11 @@
  * Shows a web page in a small dialog-like window. The window's side is the smaller screen
  * dimension in dp, capped at 500, converted to pixels, minus the status bar height. onCreate loads
  * the "url" intent extra, or the default main URL, with parameters appended, and keeps the layout
- * hidden. When a page ends, the window height wraps the content, the page body is zoomed to fit,
- * and the layout is shown. A matching login-success broadcast closes the activity, while back
- * sends a login-cancel status broadcast and finishes. Load errors open a dialog whose button
+ * hidden. While a page loads, a small rounded panel with a spinner is shown in the middle of the
+ * window instead. When a page ends, the window height wraps the content, the page body is zoomed
+ * to fit, the spinner panel is hidden and the layout is shown. A matching login-success broadcast
+ * closes the activity, while back sends a login-cancel status broadcast and finishes. Load errors
+ * hide the spinner panel, show the layout with its error view and open a dialog whose button
  * reloads.
  */
 package com.cytalor.platform;
@@ -20,9 +22,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.cytalor.platform.comm.Constants;
@@ -41,6 +46,11 @@
 	 */
 	private int width;
 	private MainLayout mainLayout;
+	/**
+	 * Rounded panel with a spinner, shown in the content frame next to the main layout while a
+	 * page loads and the main layout is gone.
+	 */
+	private View mLoadingView;
 
 	private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 
@@ -63,6 +73,9 @@
 		// the WebView from width; otherwise width would still be 0.
 		width = calculateWebViewWidth();
 		super.onCreate(savedInstanceState);
+		// Added after the content view exists and before the first load, so every start() and
+		// end() finds the panel.
+		addLoadingView();
 
 		String url = getUrlFromIntent(getIntent());
 		if (TextUtils.isEmpty(url)) {
@@ -157,8 +170,10 @@
 	@Override
 	public void start(WebView view, String url, Bitmap favicon) {
 		super.start(view, url, favicon);
-		// The content is hidden again for every new load, so a half-rendered page is not seen.
+		// The content is hidden again for every new load, so a half-rendered page is not seen; the
+		// spinner panel stands in for it so the window is not empty meanwhile.
 		getMainLayout().setVisibility(View.GONE);
+		setLoadingVisible(true);
 	}
 
 	@Override
@@ -172,6 +187,7 @@
 		getWindow().setAttributes(attr);
 		scaleWebView();
 		LogHelp.i("load end url: " + url);
+		setLoadingVisible(false);
 		getMainLayout().setVisibility(View.VISIBLE);
 		setCorner();
 	}
@@ -196,7 +212,11 @@
 				relod();
 			}
 		}, LanguageUtil.getString(this, LanguageUtil.STRING_ID.tb_refresh), true);
+		setLoadingVisible(false);
 		if (mainLayout != null) {
+			// start() may have hidden the layout; it is shown so the error view appears behind the
+			// dialog instead of an empty window.
+			mainLayout.setVisibility(View.VISIBLE);
 			mainLayout.showPageError();
 		}
 	}
@@ -249,6 +269,43 @@
 		getWindow().setBackgroundDrawable(gd);
 	}
 
+	/**
+	 * Puts a small white panel with rounded corners and an indeterminate spinner into the content
+	 * frame, centered, as a sibling of the main layout. Because it is not inside the main layout,
+	 * it stays visible while that layout is gone.
+	 */
+	private void addLoadingView() {
+		int padding = Tools.dip2px(this, 16.0F);
+		GradientDrawable background = new GradientDrawable();
+		background.setCornerRadius(Tools.dip2px(this, 10.0F));
+		background.setColor(Color.WHITE);
+
+		RelativeLayout panel = new RelativeLayout(this);
+		panel.setBackgroundDrawable(background);
+		panel.setPadding(padding, padding, padding, padding);
+
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		int spinnerSize = Tools.dip2px(this, 40.0F);
+		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
+		spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		panel.addView(spinner, spinnerParams);
+
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(panel, panelParams);
+		mLoadingView = panel;
+	}
+
+	/**
+	 * Shows or hides the spinner panel; start() shows it, end() and error() hide it.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void registerEventReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(getPackageName() + Constants.ACTION_LOGIN_SUCCESS);
